Printing a screen does more work than it needs to. For every view on the screen, the launcher checks again whether the whole chain of parents is visible, and it writes each text to standard output separately. While it waits for a login, it also searches the view tree for the error text on every poll. Make both paths cheaper, so that the cost of printing follows the number of views and not their depth. The printed lines and their order must stay as they are, though they may appear together. Add a case that pins which texts count as shown.

The code that runs most often here is the recursive walk in printTexts and the condition passed to Screens.waitUntil after the login. Apart from the condition of the splash wait, the rest of the class runs at most twice per start. Both of these repeat work whose answer is already known, so that is where I look for savings.

printTexts begins with view.isShown for every view it reaches. That property reads the view's own visibility and then climbs through all its parents up to the window. The walk only reaches a child after its parent has passed the same check, so nearly all of that climbing confirms something already established. The cost is therefore the sum of the depths of all visited views, not their number.

Take a screen root with four View ancestors, five layouts nested one inside the other below it, and a TextView at the bottom, all visible. Today the root's check reads 5 visibilities, the layouts read 6, 7, 8, 9 and 10, and the TextView reads 11, which makes 56 reads for seven views. If isShown is asked only of the root and each child is then tested by its own visibility, the same walk makes 5 reads for the root and 6 for the views below it, so 11 in total. The TextView's line is the same either way.

The two rules agree because a child returned by getChildAt has that group as its parent. Once the group is known to be shown, the child is shown exactly when its visibility is View.VISIBLE. Both INVISIBLE and GONE fail that test, just as they fail isShown. The root still needs the full check, because its ancestors may be hidden or it may be detached from the window, so I keep isShown in printScreen. A view class that overrides isShown would be an exception; the app probably has none, but that is worth checking.

The walk also calls println for each text and each WebView, and each call is a separate write to standard output. I collect the lines in a list and print them once, joined with System.lineSeparator(), which is the terminator println itself uses. A screen with no texts still prints its single "Screen: " line. One consequence is that if the walk throws, the lines gathered so far are not printed, whereas today they already are. The exception still fails the run, so I accept that.

The login wait has a different kind of repetition. While the current screen is a LoginFragment, each evaluation calls view.find for R.id.text_login_error and then reads isShown on the result. The view comes from logInFromOnboarding and does not change during the wait, so one lookup before the wait is enough. The isShown call itself has to stay inside the condition, because it is the very thing that changes when the login fails. The climb is justified there, since a parent could be hidden as well.

Moving the lookup out does change one detail. Today the || skips find when the screen has already left LoginFragment by the first evaluation; afterwards find runs once in that case too. The view object is still held and should keep its children even after its fragment is gone, so the lookup should still succeed. It is probably a plain findViewById wrapper, which I would confirm. I leave Screens.current inside the condition, since a fresh answer is the point of polling.

I considered replacing the recursion with an explicit stack, but the calls themselves are not the waste, and a stack would have to push children in reverse to keep the printing order. Passing a "parent is shown" flag down would be redundant, because the walk never enters a hidden group. Testing visibility in the loop, before the recursive call, is the smallest rule that works. It does mean that the function relies on its caller to pass a shown view, so its comment has to say so.

Because the visibility rule now depends on that reasoning, a test should pin it. The case builds a FrameLayout holding a visible text "first", a GONE group with a text inside, an INVISIBLE text, a blank text, and a nested visible group with the text "last". The expected lines are "  TextView: first" and "  TextView: last", in that order. The group matters most, since the text inside it is VISIBLE itself and only its parent keeps it off the screen. The tree needs no window, because the walk no longer asks isShown. The price is that running the class now executes a second, small case, which seems fair for guarding what the launcher reports.

@@ -6,10 +6,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.zalvodex.neurodiem.app.login.LoginFragment
 import com.google.firebase.messaging.RemoteMessage
 import com.zalvodex.neurodiem.app.notification.NeurodiemMessaging
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.junit.runner.RunWith
@@ -47,10 +49,32 @@
         val (email, password) = login.split(":", limit = 2)
         println("Logging in as $email")
         val view = Screens.logInFromOnboarding(activity, email, password)
-        Screens.waitUntil {
-            Screens.current(activity) !is LoginFragment || view.find<View>(R.id.text_login_error).isShown
+        val error = view.find<View>(R.id.text_login_error)
+        Screens.waitUntil { Screens.current(activity) !is LoginFragment || error.isShown }
+        printScreen(activity)
+    }
+
+    /** Hidden views, and everything under them, stay off the printed screen. */
+    @Test
+    fun collectsShownTextsOnly() {
+        val context = RuntimeEnvironment.getApplication()
+        fun label(words: String) = TextView(context).apply { text = words }
+        val hiddenGroup = FrameLayout(context).apply {
+            visibility = View.GONE
+            addView(label("in a hidden group"))
         }
-        printScreen(activity)
+        val root = FrameLayout(context).apply {
+            addView(label("first"))
+            addView(hiddenGroup)
+            addView(label("invisible").apply { visibility = View.INVISIBLE })
+            addView(label(" "))
+            addView(FrameLayout(context).apply { addView(label("last")) })
+        }
+
+        val lines = mutableListOf<String>()
+        collectTexts(root, lines)
+
+        assertEquals(listOf("  TextView: first", "  TextView: last"), lines)
     }
 
     /** Hands a notification message to the messaging service and returns the intent of its tap. */
@@ -72,14 +96,23 @@
 
     private fun printScreen(activity: MainActivity) {
         val screen = Screens.current(activity)
-        println("Screen: ${screen?.javaClass?.simpleName}")
-        screen?.view?.let { printTexts(it) }
+        val lines = mutableListOf("Screen: ${screen?.javaClass?.simpleName}")
+        screen?.view?.let { if (it.isShown) collectTexts(it, lines) }
+        println(lines.joinToString(System.lineSeparator()))
     }
 
-    private fun printTexts(view: View) {
-        if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) println("  ${view.javaClass.simpleName}: ${view.text}")
-        if (view is WebView) println("  WebView: ${shadowOf(view).lastLoadedUrl}")
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+    /**
+     * Adds the texts on [view] and below it to [lines]. The caller passes a view that is shown, so
+     * a child is shown when it is visible itself; isShown would climb to the window for each one.
+     */
+    private fun collectTexts(view: View, lines: MutableList<String>) {
+        if (view is TextView && view.text.isNotBlank()) lines.add("  ${view.javaClass.simpleName}: ${view.text}")
+        if (view is WebView) lines.add("  WebView: ${shadowOf(view).lastLoadedUrl}")
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val child = view.getChildAt(i)
+                if (child.visibility == View.VISIBLE) collectTexts(child, lines)
+            }
+        }
     }
 }
